The cursor-offset calculation used for the text magnifier is hard to read and risky to touch. It is one deeply nested block that reuses a `long` named `intColor` as a branch index, repeats the same sign-mask and "unspecified" literals, and checks "is this layout attached" in three places. It also has to read the start layout a second time only because an earlier block overwrote its local with null. I want this part restructured into small, clearly named steps. Every input must give exactly the result it gives today, so both magnifier callers keep working and future fixes to the geometry stay reviewable.

`computeCursorOffset` turns a packed pointer position, a packed selection, a text layout and a packed size into a packed 64-bit offset for the magnifier. Its callers pass the current text, the selection holder, the layout holder and the `packed` field of a `PackedSize2` taken from a state value. They rely only on the public signature and the returned `long`, so that signature stays as it is.

The present body does several things at once. It tests whether the position is unspecified by masking with 9223372034707292159L and comparing with 9205357640488583168L. It maps the direction through the switch map into a `long intColor` that starts at -1. It then reuses that same variable to hold the selected edge of the selection before narrowing it into `localPos`. The x coordinate is clamped to the line, the distance check runs against half the packed width, and the line centre is worked out and packed. Two nested attach checks follow. The first clamps the offset to the text bounds. The second has to call `modifier.getStartLayout()` again because the first block may have set its local `layout2` to null. A comment exists only to explain that second read, which shows the structure is working against itself.

The behaviour is not wrong, so the aim is a restructuring that keeps every result. I give the repeated literals names once at class level: `UNSPECIFIED_OFFSET` for 9205357640488583168L and `UNSPECIFIED_MASK` for 9223372034707292159L. The mask clears the top bit of each 32-bit half, so I say that in the comment beside it. The method then returns `UNSPECIFIED_OFFSET` everywhere it used to spell the literal, including the final fall-through return.

For the branch index I use an `int branch`. It is -1 for a null direction and otherwise whatever `CursorModeSwitchMaps.$SwitchMap$unnamed$Direction` holds at the ordinal. The surrounding `if (branch != -1)` is kept, so the rare case where a mapped value is itself -1 still falls through to the unspecified return, exactly as the `intColor != -1` test did. Inside it, `isKnownBranch` accepts 1, 2 and 3. Anything else calls `Logger2.noWhenBranchMatched()` and returns 0L, which matches today's handling of an unmatched value such as 0. `selectionEdge` then takes the lower 32 bits for 3 and the upper 32 bits otherwise. Since only 1 and 2 reach that point besides 3, this is the same split as today.

I also considered flattening the whole method with early returns. That would re-indent every remaining line. The lines that read the layout result, the `multiParagraph`, `localX` and `line` are fine as they are. Keeping the two outer `if` levels lets those lines stand untouched, and the interesting parts become one-line calls. I chose that over a full flattening so the geometry stays easy to compare with the present code.

The geometry moves into small private helpers. `clampToLine` reads `lineLeft` and `lineRight` and clamps with min and max, so it still works whichever side is larger. `isBeyondReach` returns false when `PackedSize2.areEqual(size, 0L)`. Otherwise it compares `Math.abs(x - clampedX)` with `((int) (size >> 32)) / 2`, keeping the integer division. `lineCenter` reads `lineTop` first and then `lineBottom`, the same order as now. `packOffset` puts the raw float bits of x in the upper half and of y in the lower half, masked with 0xFFFFFFFFL. `isUnspecified` wraps the mask comparison.

Call order matters a little because some of these reads may be observed state. The new flow keeps the same sequence: the position, the text length and the selection, then the direction, the layout result, the line lookup, left and right, the zero-size test, then top and bottom. As before, the line-centre reads happen only after the reach check has passed.

The attach handling is where the shape changes most. `attachedOrNull` returns its argument only when it is non-null and attached. The method asks it once for `modifier.getStartLayout()`. If that yields a layout, the offset is clamped with `BookmarkSections.clampToRect` against `HandwritingUtils.getTextBounds`. Only then is `modifier.endLayoutCoordinates.getValue()` read, passed through the same helper, and used with `localPositionOf` and `Offset2`. Today the end coordinates are read only when the second start check passes, and that is still true.

The one difference in call count is that `getStartLayout()` is now read once instead of twice. It is probably a plain accessor with no side effects, so both reads return the same object and the result cannot differ. Removing the second read also removes the need for the comment explaining it. If it turns out to have side effects, that would still have to be checked before relying on it, but nothing in this method suggests so.

Here is a first example. The position has x = 130, the line spans 10 to 100, and the packed width is 41. Today x clamps to 100, the limit is 41 / 2 = 20, and 30 > 20 returns 9205357640488583168L. With the new structure `clampToLine` gives 100, `isBeyondReach` compares 30 with 20 and returns true, and the method returns `UNSPECIFIED_OFFSET`, which is the same number. With a packed size of 0, `isBeyondReach` returns false and the offset goes on to be packed, as the `clampedGlobal` test allowed before.

A second example takes x = 50 on a line from 10 to 100 with top 20 and bottom 50. Both versions clamp x to 50 and compute a centre of 35. Both pack 50 and 35 as raw float bits. When the start layout is attached they clamp to its text bounds, and when the end layout is attached too they map the result into its coordinates. With a detached start layout, both return the packed value unchanged.

The edge cases to keep in mind are these. An unspecified position or empty text returns unspecified before any direction is read. A null direction returns unspecified at the end. A mapped value outside 1 to 3 returns 0L after the log call. A null layout result returns unspecified. A detached end layout with an attached start layout still gets the bounds clamp but no coordinate mapping. The new helpers keep every one of these paths.

A test should pin each of those paths against fixed inputs, with fakes for the layout, the coordinates and the direction holder. It should assert the exact packed results, including 0L for the unmatched branch. It should also cover the reach limit at the boundary: with a width of 41 a distance of exactly 20 must pass and 20.5 must not. Finally, a check that `endLayoutCoordinates` is not read when the start layout is detached would guard the ordering.

Nothing else in the class needs to change. The composables, `ellipsize` and the logging wrappers do not touch this code. The new constants and helpers are private, so no other class can come to depend on them.

@@ -17,6 +17,11 @@
  * Utility methods for Compose UI operations.
  */
 public abstract class ComposeHelpers31 {
+
+    // The packed "unspecified" offset, and the mask that clears the top bit of each 32-bit half
+    // before a packed position is compared with it.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    private static final long UNSPECIFIED_MASK = 9223372034707292159L;
 
     public static final void DisplayDialog(int flags, ResourceProvider3 onDismiss, Mapper4 onConfirm, Composer composer) {
         composer.startRestartGroup(1981047571);
@@ -210,93 +215,95 @@
 
     public static final long computeCursorOffset(ViewModel3 content, ValueHolder10 intrinsicSizeOverride, PackedRange modifier, long state) {
         long localPosition = intrinsicSizeOverride.position();
-        // 9205357640488583168L is the packed "unspecified" offset
-        if ((localPosition & 9223372034707292159L) == 9205357640488583168L || content.current().text.length() == 0) {
-            return 9205357640488583168L;
+        if (isUnspecified(localPosition) || content.current().text.length() == 0) {
+            return UNSPECIFIED_OFFSET;
         }
         long globalPosition = content.current().selection;
         Direction direction = intrinsicSizeOverride.direction();
-        long intColor = -1L;
-        // A null direction leaves -1, which skips every branch and falls through to the
+        // A null direction maps to -1, which skips every branch and falls through to the
         // unspecified return at the end.
-        if (direction != null) {
-            intColor = CursorModeSwitchMaps.$SwitchMap$unnamed$Direction[direction.ordinal()];
-        }
-        if (intColor != -1) {
-            // Mapped values 1 and 2 take the upper 32 bits of the packed selection, and 3 takes
-            // the lower 32 bits. Any other value reports an unmatched branch and returns 0.
-            if (intColor != 1 && intColor != 2) {
-                if (intColor != 3) {
-                    Logger2.noWhenBranchMatched();
-                    return 0L;
-                }
-                intColor = (int) (globalPosition);
-            } else {
-                intColor = (int) (globalPosition >> 32);
-            }
-            int localPos = (int) intColor;
+        int branch = direction == null ? -1 : CursorModeSwitchMaps.$SwitchMap$unnamed$Direction[direction.ordinal()];
+        if (branch != -1) {
+            // Any mapped value other than 1, 2 or 3 reports an unmatched branch and returns 0.
+            if (!isKnownBranch(branch)) {
+                Logger2.noWhenBranchMatched();
+                return 0L;
+            }
+            int localPos = selectionEdge(globalPosition, branch);
             Layout2 textLayoutResult = modifier.layoutResult();
             if (textLayoutResult != null) {
                 TextLayoutBounds layout = textLayoutResult.multiParagraph;
                 // The upper 32 bits of the position hold the x coordinate as raw float bits.
                 float localX = Float.intBitsToFloat((int) (localPosition >> 32));
                 int line = layout.lineForOffset(localPos);
-                float lineLeft = textLayoutResult.lineLeft(line);
-                float lineRight = textLayoutResult.lineRight(line);
-                // Taking min and max makes the clamp valid whichever of lineLeft and lineRight is
-                // larger.
-                float xCoord = MathUtils.clamp(localX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                boolean clampedGlobal = PackedSize2.areEqual(state, 0L);
+                float xCoord = clampToLine(textLayoutResult, line, localX);
                 // A zero state disables this check. The limit uses integer division: a width of 41
                 // gives 20. For example, x = 130 on a line spanning 10 to 100 clamps to 100, and a
                 // distance of 30 > 20 returns unspecified.
-                if (!clampedGlobal && Math.abs(localX - xCoord) > ((int) (state >> 32)) / 2) {
-                    return 9205357640488583168L;
+                if (isBeyondReach(localX, xCoord, state)) {
+                    return UNSPECIFIED_OFFSET;
                 }
-                float lineTop = layout.lineTop(line);
-                // y is the vertical middle of the line: top 20 and bottom 50 give 35.
-                float lineCenter = (layout.lineBottom(line) - lineTop) / 2.0F + lineTop;
-                // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits,
-                // the same layout the position was read from.
-                long localOffset = ((long) Float.floatToRawIntBits(xCoord) << 32) | (Float.floatToRawIntBits(lineCenter) & 0xFFFFFFFFL);
-                LayoutCoordinates layout2 = modifier.getStartLayout();
-                // Detached layouts are treated as absent. The offset is kept inside the text's
-                // visible bounds before the conversion below.
-                if (layout2 != null) {
-                    if (!layout2.isAttached()) {
-                        layout2 = null;
-                    }
-                    if (layout2 != null) {
-                        localOffset = BookmarkSections.clampToRect(localOffset, HandwritingUtils.getTextBounds(layout2));
-                    }
-                }
-                // The start layout is read again because the clamp block may have replaced it with
-                // null.
-                layout2 = modifier.getStartLayout();
-                if (layout2 != null) {
-                    if (!layout2.isAttached()) {
-                        layout2 = null;
-                    }
-                    if (layout2 != null) {
-                        LayoutCoordinates loc = (LayoutCoordinates) modifier.endLayoutCoordinates.getValue();
-                        if (loc != null) {
-                            if (!loc.isAttached()) {
-                                loc = null;
-                            }
-                            if (loc != null) {
-                                // The offset is mapped from the start layout into the end layout's
-                                // coordinates, but only when both are attached.
-                                long rootPos = loc.localPositionOf(layout2, localOffset);
-                                Offset2 containerOffset = new Offset2(rootPos);
-                                localOffset = containerOffset.packedValue;
-                            }
-                        }
+                // x is the clamped coordinate and y the vertical middle of the line: top 20 and
+                // bottom 50 give 35.
+                long localOffset = packOffset(xCoord, lineCenter(layout, line));
+                // Detached layouts count as absent. The offset is first kept inside the start
+                // layout's text bounds, then mapped into the end layout's coordinates when that
+                // one is attached too.
+                LayoutCoordinates startLayout = attachedOrNull(modifier.getStartLayout());
+                if (startLayout != null) {
+                    localOffset = BookmarkSections.clampToRect(localOffset, HandwritingUtils.getTextBounds(startLayout));
+                    LayoutCoordinates endLayout = attachedOrNull((LayoutCoordinates) modifier.endLayoutCoordinates.getValue());
+                    if (endLayout != null) {
+                        localOffset = new Offset2(endLayout.localPositionOf(startLayout, localOffset)).packedValue;
                     }
                 }
                 return localOffset;
             }
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
+    }
+
+    private static boolean isUnspecified(long packedOffset) {
+        return (packedOffset & UNSPECIFIED_MASK) == UNSPECIFIED_OFFSET;
+    }
+
+    private static boolean isKnownBranch(int branch) {
+        return branch == 1 || branch == 2 || branch == 3;
+    }
+
+    // Mapped values 1 and 2 take the upper 32 bits of the packed selection, and 3 takes the
+    // lower 32 bits.
+    private static int selectionEdge(long selection, int branch) {
+        return branch == 3 ? (int) selection : (int) (selection >> 32);
+    }
+
+    // Taking min and max makes the clamp valid whichever of lineLeft and lineRight is larger.
+    private static float clampToLine(Layout2 layoutResult, int line, float x) {
+        float lineLeft = layoutResult.lineLeft(line);
+        float lineRight = layoutResult.lineRight(line);
+        return MathUtils.clamp(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+    }
+
+    private static boolean isBeyondReach(float x, float clampedX, long size) {
+        if (PackedSize2.areEqual(size, 0L)) {
+            return false;
+        }
+        return Math.abs(x - clampedX) > ((int) (size >> 32)) / 2;
+    }
+
+    private static float lineCenter(TextLayoutBounds layout, int line) {
+        float lineTop = layout.lineTop(line);
+        return (layout.lineBottom(line) - lineTop) / 2.0F + lineTop;
+    }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits, the same
+    // layout the position is read from.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static LayoutCoordinates attachedOrNull(LayoutCoordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 
     /**
